The menu's sticky header always draws the drag indicator, even where the menu cannot be dragged and the handle suggests a gesture that does nothing. Whoever builds the header should be able to leave the indicator out and keep the header row as it is. Existing headers must look the same without being touched, and turning the indicator on or off between recompositions must work cleanly.

StickyHeaderContent takes a single constructor argument, content, and that argument only decides whether the row is composed and what it contains. BottomSheetDragIndicator is called before the `content != null` check with no condition of its own, so every header that is not skipped shows the handle. A menu that wants the row without the handle has no way to say so, and that is the gap I want to close.

I add a second constructor property, showDragIndicator, which defaults to true. MenuItemsContent builds a StickyHeaderContent and passes it as a block; because the new parameter comes last and has a default, that construction should compile as it stands and keep its indicator. I considered deriving the choice from content, for example hiding the handle when a header row exists, but a draggable sheet with a title needs both, and that rule would change what existing menus show. The function's own parameters are no place for the option either, since invoke has to match Function3.

The call needs more than a bare `if`. This code drives the Composer by hand, so nothing inserts a group around a conditional call. If a new StickyHeaderContent with a different flag takes over the same composition position, the indicator's groups appear or disappear directly ahead of those belonging to the row. I therefore open a replace group unconditionally, test the flag inside it, and close it unconditionally. The group exists in both states, so only its children are inserted or deleted, and start and end stay balanced.

With a non-null content and the default flag, the present code and the new code both draw the indicator followed by the 54 dp row. With the same content and showDragIndicator set to false, only the row is composed, with its height and padding untouched. With content null, today's result is the indicator alone; passing false as well now gives an empty header. I accept that combination, because it is exactly what the caller asked for, and I state it in the KDoc. The file comment says the indicator is always drawn, so it has to change too.

The skip condition stays as it is. When changed is 0x10, the masked and xored value is 0, so a skipping composer bypasses the whole body, including the flag. A new instance's content is already subject to the same rule, and the wrapper around the block probably invalidates its scope when the instance changes, but that still has to be checked. A test should pin down four cases: the default shows the indicator, false with content shows only the row, false with null content emits nothing, and switching the flag both ways in a live composition adds and removes the indicator while state remembered inside the row survives.

@@ -1,8 +1,8 @@
 /*
- * Fills the menu's sticky header and always draws BottomSheetDragIndicator. When header content is
- * present, it emits a row layout node by hand and composes that content, wrapped in
- * MenuLayoutTextLambda, as the node's children. The LazyItemScope argument is used neither for
- * drawing nor for change checks.
+ * Fills the menu's sticky header and draws BottomSheetDragIndicator unless showDragIndicator is
+ * false. When header content is present, it emits a row layout node by hand and composes that
+ * content, wrapped in MenuLayoutTextLambda, as the node's children. The LazyItemScope argument is
+ * used neither for drawing nor for change checks.
  */
 package app.ui.component
 
@@ -24,9 +24,16 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
-/** Sticky header slot content (drag indicator + row). */
+/**
+ * Sticky header slot content (optional drag indicator + optional row).
+ *
+ * @param content header content placed in the row, or null for no row.
+ * @param showDragIndicator whether the drag indicator is drawn above the row. Pass false for a menu
+ * that cannot be dragged; together with a null [content] the header is then empty.
+ */
 internal class StickyHeaderContent(
     private val content: Function2<Composer, Int, Unit>?,
+    private val showDragIndicator: Boolean = true,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -43,7 +50,14 @@
     ) {
         // Skips only when bit 0x10 is set, bits 0x41 are clear and the composer is skipping.
         if (changed.and(0x51).xor(0x10) != 0 || !composer.skipping) {
-            composer.call { BottomSheetDragIndicator(modifier = null, composer = composer, changed = 0, defaultMask = 1) }
+            // The group is opened whether or not the indicator is drawn, so that switching the
+            // indicator on or off only inserts or deletes children of this group and leaves the
+            // row's groups in place.
+            composer.startReplaceGroup(1286035571)
+            if (showDragIndicator) {
+                composer.call { BottomSheetDragIndicator(modifier = null, composer = composer, changed = 0, defaultMask = 1) }
+            }
+            composer.endReplaceGroup()
             if (content != null) {
                 // The row is 54 dp tall, fills the width and is padded horizontally by
                 // BottomSheetDimens.horizontalPadding. Its children are packed at the start and
